The Open Library mapper takes the raw strings of a search doc at face value, and that gives wrong results. A hyphenated ISBN such as "978-1-234-56789-7" is never chosen. Any 13 or 10 character junk is accepted as an ISBN. A null entry in the ISBN list crashes the mapping. A blank title is shown instead of "Unknown Title". A blank first publisher or language hides a usable later one.

ISBNs should be matched on their digits and returned without separators. Title, publisher and language should be trimmed, with blank values treated as missing, so search results show clean, usable data.

Today `toSearchResult` picks the two ISBNs with two hand-rolled do/while loops over `doc.isbn`. Each loop stops at the first element whose `length()` is exactly 13 or exactly 10. It then stores that element unchanged in `selectedIsbn13` or `selectedIsbn10`. The test is purely on character count. A string is accepted whatever those characters are, and it is rejected whenever its formatting changes its length.

Open Library ISBN lists are mostly bare digits, but they are not guaranteed to be. A value written with hyphens, such as "978-1-234-56789-7", is 17 characters long, so the 13-length loop walks past it. If nothing else in the list has 13 characters, the result is null even though a perfectly good ISBN-13 is sitting there. The reverse also happens. Any 13-character string, for example one with a stray space or a letter in it, is accepted and passed on as an ISBN. Downstream code will probably try to look the book up by it.

The loops have a sharper problem too. The loop condition is `((String) candidate).length()`. When the list holds a null element, the cast succeeds and the `length()` call throws. One bad entry then aborts the whole mapping instead of being skipped. A non-string element would fail the cast itself.

The remaining text fields have a milder version of the same trust. `title` is defaulted to "Unknown Title" only when it is null. An empty or whitespace-only title therefore passes straight through to the result, which contradicts the comment saying a missing title gets the default. The publisher comes from `CollectionsKt.firstOrNull` on `doc.publisher` and the language from `firstOrNull` on `doc.language`. So when the first entry is blank, a blank value is reported even if the next entry is usable, and surrounding whitespace is never removed.

Take the list ["123456789X", "978-1-234-56789-7"]. Under the present lines, `selectedIsbn10` is "123456789X" and `selectedIsbn13` is null, because no element is exactly 13 characters long. Under the new lines, `selectedIsbn10` is still "123456789X" and `selectedIsbn13` becomes "9781234567897". For [null, "9781234567897"], the present code throws on the null. The new code skips it and returns "9781234567897" for the 13-digit pick and null for the 10-digit pick.

For ISBNs I want one routine that serves both lengths, since the two loops differ only in the number. It walks the iterable and skips anything that is not a String. For each string it drops hyphens and whitespace and keeps ASCII digits. An 'X' or 'x' is kept as an upper-case 'X' only when looking for ten characters. Any other character disqualifies the entry.

The entry qualifies when the kept characters number exactly the requested length. Any X must sit in the last position, because ISBN-10 allows X only as the check character. The routine returns the stripped form, so callers always get a compact ISBN no matter how the source wrote it. A null iterable yields null, exactly as the `isbns == null` branches do today. Both calls still scan from the start of the same list, so the order of preference within the list is unchanged.

I compare against '0' to '9' rather than using `Character.isDigit`, because the latter accepts digits from other scripts and those are not valid in an ISBN. I also considered validating the checksum. Some catalogue data carries typos in the check digit, though, and rejecting those would turn a near-miss into no ISBN at all. The task is about formatting and junk, not about auditing the catalogue. Normalising the lower-case 'x' to 'X' keeps the output in one canonical form. A caller comparing ISBNs then does not need to care how the source spelled it.

For the text fields, I need a small trim-to-null helper and a first-non-blank helper over a list. The title goes through trim-to-null before the existing null check, so blank titles now fall into the "Unknown Title" default the comment promises, and real titles lose stray padding. The publisher and language are each taken as the first list element that is a non-blank string, trimmed. That replaces the `firstOrNull` calls and the branchy publisher block. The helper accepts a null list and returns null, which matches today's result for a missing list. Non-string elements are skipped, where today a non-string first element would fail the cast.

I keep `publisher2` and `language` as the local names fed to the `SearchResult` constructor, so the call stays as it is. The `noLanguage` local and the `Iterator` import become unused. I leave them; they are harmless, and the task is not a cleanup.

Some edge cases need deciding. An entry of only hyphens or spaces strips to nothing and does not match. An ISBN-10 like "0-12-345678-X" strips to "012345678X" and matches. Something like "12X4567890" is rejected because the X is not last. A 13-character pick never accepts X, which matches the format. " 978123456789" used to be accepted as a 13-character string with a leading space; it now strips to 12 digits and is correctly rejected. A title of "  " becomes "Unknown Title". A publisher list of ["", "  First Press  "] gives "First Press" instead of "".

Callers will notice several differences, so the notes must name them. ISBNs come back without separators, and some entries that used to be returned are now refused. Null list elements no longer throw. Title, publisher and language are trimmed, and blank values are treated as absent. The cover URL, authors, subjects, page count, publish date, key and the "openlibrary" source are untouched. The class header comment says ISBNs are picked "by their length", and the comments above the two passes describe length-only matching. All of these become false, so I rewrite them to describe the stripped digit count, and I update the title comment to mention blank titles.

A test should pin down a few cases. A hyphenated ISBN-13 is found and returned bare. A lower-case x ISBN-10 comes back with an upper-case X. A null element in the ISBN list is skipped rather than throwing. A 13-character string containing letters is not picked. The first-match order across the list is preserved when several valid ISBNs are present.

On the text side, a test should show that a blank title maps to "Unknown Title" and that a padded title is trimmed. A publisher list whose first entry is blank should yield the second entry, and an all-blank language list should yield null. Finally, a doc with every field null should still map exactly as before, with both ISBNs null, an empty author list and "Unknown Title".

@@ -1,8 +1,9 @@
 /*
  * Holds two helpers. One is a 24 by 24 refresh icon, drawn as a filled black vector path, built
  * lazily on first use and cached. The other maps an OpenLibraryDoc to a SearchResult: it picks
- * ISBNs by their length, defaults a missing title and author list, caps subjects at five and
- * builds a cover image URL from the cover id.
+ * ISBNs by their digit count once hyphens and spaces are dropped, trims the title, publisher
+ * and language and treats blank ones as missing, defaults a missing title and author list,
+ * caps subjects at five and builds a cover image URL from the cover id.
  */
 package app.ui.characters;
 
@@ -85,58 +86,25 @@
 
         Iterable isbns = doc.isbn;
 
-			// Takes the first entry exactly 13 characters long; if none matches, the loop exits
-			// with candidate null. For example, ["123456789X", "9781234567897"] gives
+			// Takes the first entry with exactly 13 digits once hyphens and whitespace are
+			// stripped, and keeps that stripped form; null or non text entries are skipped.
+			// For example, ["123456789X", "978-1-234-56789-7"] gives
 			// selectedIsbn13 = "9781234567897".
-			if(isbns == null)
-			 selectedIsbn13 = null;
-			else {
-
-				Iterator isbn13Iterator = isbns.iterator() ;
-				Object candidate;
-				do {
-
-					if(!isbn13Iterator.hasNext()) {
-						candidate = null;
-						break;
-					}
-
-					candidate = isbn13Iterator.next();
-
-				} while(((String) candidate).length() != 13);
-
-				selectedIsbn13 = (String) candidate;
-			}
-
-			// Runs a second pass from the start of the same list, this time for length 10, so the
-			// example above gives selectedIsbn10 = "123456789X".
-			if(isbns == null)
-			selectedIsbn10 = null;
-			else {
-
-				Iterator isbn10Iterator = isbns.iterator();
-				Object candidate;
-				do {
-
-					if(!isbn10Iterator.hasNext()) {
-						candidate = null;
-						break;
-					}
-
-					candidate = isbn10Iterator.next();
-
-				} while(((String) candidate).length() != 10);
-
-				selectedIsbn10 = (String) candidate;
-			}
+			selectedIsbn13 = findIsbn(isbns , 13);
+
+			// Runs a second pass from the start of the same list, this time for ten characters
+			// that are digits apart from an optional final X, so the example above gives
+			// selectedIsbn10 = "123456789X".
+			selectedIsbn10 = findIsbn(isbns , 10);
 
 
         String coverUrl = null;
         Number coverId = doc.coverId;
 
-		String title = doc.title;
-
-		// A missing title becomes "Unknown Title", while most other missing fields stay null.
+		String title = trimToNull(doc.title);
+
+		// A missing or blank title becomes "Unknown Title" and a present one loses surrounding
+		// whitespace, while most other missing fields stay null.
 		if (title == null) title = "Unknown Title";
 
 		List emptyList = EmptyList.INSTANCE;
@@ -151,22 +119,9 @@
 		// The year is kept only as text, so 1999 becomes "1999".
 		String publishDate = publishYear != null ? (publishYear.toString()) : null ;
 
-		List publishers;
-
-			publishers = doc.publisher;
-        Object publisher;
-        String publisher2;
-
-		if (publishers != null) {
-
-			publisher = CollectionsKt.firstOrNull(publishers);
-
-			publisher2 = (String) publisher;
-
-		}
-		else {
-			publisher2 = null;
-		}
+		// Takes the first publisher that is not blank, trimmed, so ["", "  First Press  "] gives
+		// "First Press"; a null or all blank list gives null.
+		String publisher2 = firstNonBlank(doc.publisher);
 
 
 		List subjects = doc.subject;
@@ -176,7 +131,8 @@
 
 		List languages = doc.language;
 
-		String language = languages != null ? (String) CollectionsKt.firstOrNull(languages) : noLanguage;
+		// The first non blank language code is kept, trimmed, or null when there is none.
+		String language = firstNonBlank(languages);
 
 		// The URL is built only when a cover id exists. It appends the id as a long plus "-L.jpg"
 		// to the base path, so id 12345 ends in "/b/id/12345-L.jpg".
@@ -199,4 +155,74 @@
 			publishDate , publisher2 , null , language , null , key , "openlibrary" , authors , subjects);
 
 		}
+
+	/**
+	 * Returns the first text entry that, with hyphens and whitespace dropped, has exactly the
+	 * given length and holds only digits, except that a ten character ISBN may end in X. The
+	 * stripped form is returned, or null when no entry qualifies.
+	 */
+	private static String findIsbn(final Iterable isbns , final int length) {
+
+		if (isbns == null)
+			return null;
+
+		for (Object entry : isbns) {
+
+			if (!(entry instanceof String))
+				continue;
+
+			String raw = (String) entry;
+			StringBuilder stripped = new StringBuilder(length);
+			boolean valid = true;
+
+			for (int i = 0; i < raw.length() && valid; i++) {
+				char c = raw.charAt(i);
+				if (c == '-' || Character.isWhitespace(c))
+					continue;
+				if (c >= '0' && c <= '9')
+					stripped.append(c);
+				else if ((c == 'X' || c == 'x') && length == 10)
+					stripped.append('X');
+				else
+					valid = false;
+			}
+
+			// An X is only accepted as the last of ten characters.
+			int checkX = stripped.indexOf("X");
+
+			if (valid && stripped.length() == length && (checkX < 0 || checkX == length - 1))
+				return stripped.toString();
+		}
+
+		return null;
+	}
+
+	/**
+	 * Trims the value and returns null when nothing is left.
+	 */
+	private static String trimToNull(final String value) {
+
+		if (value == null)
+			return null;
+
+		String trimmed = value.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
+
+	/**
+	 * Returns the first entry of the list that is a non blank text, trimmed, or null.
+	 */
+	private static String firstNonBlank(final List values) {
+
+		if (values == null)
+			return null;
+
+		for (Object value : values) {
+			String trimmed = value instanceof String ? trimToNull((String) value) : null;
+			if (trimmed != null)
+				return trimmed;
+		}
+
+		return null;
+	}
 }
